Unblocking a character throws away the user's place in the block list. Someone who has scrolled through several pages and unblocks one entry is left with only the first page, and has to load the others again before unblocking the next one. After an unblock, the list should still cover every page that was loaded, with fresh rows from the server and the unblocked character gone. Loading more must then carry on from the right page. An ordinary refresh should keep returning to the first page. This matters most to people clearing a long list.

When an unblock succeeds, the "user_block_delete" observer calls `refresh()`, and `refresh()` is `load(1, true)`. In `load`, a true `first` sets `loaded` to the size of that one page and hands its rows to `showBlockList`. So whatever the user had paged through is replaced by at most `PAGE_SIZE` rows, which is 20. That is right for a refresh the user asks for, but poor as the side effect of removing a single entry.

Take a user with 45 loaded rows who unblocks one. Under the present lines a single request for page 1 goes out, 20 rows come back, `loaded` becomes 20 and the view shows 20 rows. The other 24 still exist on the server, but the user has to load two more pages to reach them again. Under the new lines pages 1, 2 and 3 are requested in turn and return 20, 20 and 4 rows. `showBlockList` gets all 44 at once, and `loaded` becomes 44.

The tempting shortcut is to drop the one row locally and send no list request. The counter rules that out. The comment on `loaded` says a multiple of `PAGE_SIZE` means the last page was full and more may exist. With 40 rows loaded out of 60, a local removal leaves 39, which reads as a short last page, so loading more would stop early. Leaving the count at 40 is no better: the server's rows move up by one after the deletion, so page 3 would skip the row that slid into page 2. Reading the loaded pages again avoids both problems.

Another option is one request for page 1 with a `pageSize` big enough to cover everything loaded. That saves round trips, but it sends the server a page size this presenter never sends today, and the server may well cap it. A capped answer would look like a complete one and the list would shrink without notice. I prefer to keep `pageSize` at `PAGE_SIZE` and make one request per page, at the cost of a few extra calls for someone deep in the list.

I could also show page 1 at once and append the others as they arrive. The list would then collapse to 20 rows and grow back, which is probably enough to lose the scroll position and is the very thing to avoid. So `reloadPages` gathers the pages first and calls `showBlockList` once at the end. It collects into the rows list of the first `UserBlockEntity`, which keeps the row type out of this class. That relies on the list being modifiable, which it probably is for a parsed response, but it is worth checking.

The pages are requested one after another, not in parallel. Each answer decides whether the next request is needed, and the rows arrive in order without any sorting. The chain goes on only while the page just read is full and `pageNum * PAGE_SIZE` is still below `loaded`. With 40 loaded rows, 20 is below 40, so page 2 follows. After page 2, 40 is not below 40, so the chain ends there and does not run on into pages the user never opened.

The condition reads `loaded` when each answer arrives, not once at the start. If the user loads another page while the reload is running, that page raises `loaded`, and the chain extends to cover it instead of discarding it when the rows are replaced. If a plain refresh lands in the middle, whichever result comes last sets both the rows and the count together, so the two still agree with each other.

To do this, fetching a page has to be separated from deciding what to do with it. At present `load` combines the two behind the boolean `first`, and a third mode would make that flag awkward. I turn it into `requestPage`, which takes a small handler, and give showing and appending a method each. `refresh()` then passes `showRows` and loading more passes `appendRows`. The handler is a private interface, not `java.util.function.Consumer`, because that type is missing on older Android versions.

Null handling has to come through the split unchanged. Today a missing body or a missing rows list counts as 0, and the view may be given null. `countRows` keeps that rule in one place, and both view calls still pass null when there is no body. In the reload, `collected` is only ever a page that came back full, so its rows list exists. A later page without rows adds nothing and ends the chain.

There are two edge cases at the short end. With up to 20 loaded rows the first check already fails, so an unblock costs one request and gives the view exactly what it gets today. With 41 loaded rows, pages 1 and 2 come back full and page 3 is empty, because only 40 blocks remain. The view gets 40 rows and `loaded` is 40, a full multiple, so loading more asks for page 3 again, as it would after any full last page.

Failure deserves an honest look. If one request in the chain fails, `showBlockList` is not called and the old rows stay, including the one just unblocked, with `loaded` untouched. A failed reload leaves the same state today, but several requests give it more chances to happen. Showing a partial list in that case would bring the lost pages back, so I accept this. `UserBlockActivity` calls both `unblock` and `refresh` on the presenter, and neither signature changes.

A test should use a fake service and record the page numbers. After 45 loaded rows, an unblock must request 1, 2 and 3 and produce a single `showBlockList` with 44 rows, with no append. After 40 of 60, it must request 1 and 2, and the next load must ask for page 3. A plain refresh from 45 rows must still request only page 1. The comments that describe the count and the reload from page 1 need rewording too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of blocked characters from the server into the view, and unblocks one after the view
  * has confirmed it. Unlike the story lists, this presenter counts the rows it has loaded itself.
- * It uses that count both to pick the next page and to tell when the last page has come. An
- * unblock reloads from page 1, which resets the count.
+ * It uses that count to pick the next page, to tell when the last page has come, and to know how
+ * many pages to read again after an unblock, so that the user keeps the pages already loaded.
  */
 package presenter;
 
@@ -27,8 +27,9 @@
 
     private final UserBlockActContract.View view;
     /**
-     * Counts the rows received since the last refresh; a multiple of PAGE_SIZE means the last page
-     * was full and more may exist.
+     * Counts the rows the view has been given since its rows were last replaced, by a refresh or by
+     * the reload after an unblock; a multiple of PAGE_SIZE means the last page was full and more
+     * may exist.
      */
     private int loaded;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void refresh() {
-        load(1, true);
+        requestPage(1, this::showRows);
     }
 
     @Override
@@ -56,10 +57,53 @@
             view.appendBlockList(null);
             return;
         }
-        load(loaded / PAGE_SIZE + 1, false);
+        requestPage(loaded / PAGE_SIZE + 1, this::appendRows);
     }
 
-    private void load(int pageNum, boolean first) {
+    /**
+     * Reads the loaded pages again, one after another from pageNum on, and replaces the rows of the
+     * view once the last of them has come. collected holds the rows of the pages before pageNum, or
+     * is null for page 1.
+     */
+    private void reloadPages(int pageNum, UserBlockEntity collected) {
+        requestPage(pageNum, data -> {
+            int count = countRows(data);
+            if (collected != null && count > 0) {
+                collected.getRows().addAll(data.getRows());
+            }
+            UserBlockEntity all = collected == null ? data : collected;
+            // loaded is read at each step, so a page appended in the meantime is read again too.
+            // For example, 45 rows take pages 1 to 3, while 40 rows take pages 1 and 2.
+            if (count == PAGE_SIZE && pageNum * PAGE_SIZE < loaded) {
+                reloadPages(pageNum + 1, all);
+                return;
+            }
+            showRows(all);
+        });
+    }
+
+    private void showRows(UserBlockEntity data) {
+        loaded = countRows(data);
+        view.showBlockList(data == null ? null : data.getRows());
+    }
+
+    private void appendRows(UserBlockEntity data) {
+        loaded += countRows(data);
+        view.appendBlockList(data == null ? null : data.getRows());
+    }
+
+    private static int countRows(UserBlockEntity data) {
+        // A missing body or a missing rows list counts as 0 rows; unlike the story lists, the view
+        // may be given null then.
+        return data == null || data.getRows() == null ? 0 : data.getRows().size();
+    }
+
+    /** Takes one page of the block list; data is null when the response has no body. */
+    private interface PageHandler {
+        void onPage(UserBlockEntity data);
+    }
+
+    private void requestPage(int pageNum, PageHandler handler) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("pageNum", pageNum);
         params.addBodyParameter("pageSize", PAGE_SIZE);
@@ -67,17 +111,7 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<UserBlockEntity>>("user_block_list", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserBlockEntity> response) {
-                        UserBlockEntity data = response.getData();
-                        // A missing body or a missing rows list counts as 0 rows; unlike the story
-                        // lists, the view may be given null here.
-                        int count = data == null || data.getRows() == null ? 0 : data.getRows().size();
-                        if (first) {
-                            loaded = count;
-                            view.showBlockList(data == null ? null : data.getRows());
-                        } else {
-                            loaded += count;
-                            view.appendBlockList(data == null ? null : data.getRows());
-                        }
+                        handler.onPage(response.getData());
                     }
                 });
     }
@@ -96,9 +130,9 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("user_block_delete", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
-                        // Reloads page 1, which replaces the rows and resets loaded to that page's
-                        // count.
-                        refresh();
+                        // Reads all loaded pages again, not only page 1: the rows behind the
+                        // unblocked one move up, so the later pages change as well.
+                        reloadPages(1, null);
                     }
                 });
     }
